When the web page sends a tiedCard message, the add-bank-card screen opens for a result, but nothing happens when the user comes back with a card added. The page keeps showing its old state, as though no card exists, until the user reloads it. The page should learn that a card was added. If its message names one of its functions, that function should be called. If it names none, the page should simply reload. Backing out of the add-card screen should still change nothing. The wait for the result should survive the screen being recreated.

Today the bridge method Jixinxiaohua handles a "tiedCard" message by calling startActivityForResult with AddBankCardActivity and REQUEST_CODE_ADD_CARD. onActivityResult only acts when resultCode is RESULT_OK, and inside that it switches on requestCode with a single case, REQUEST_CONTACT_SELECT. A returning add-card result therefore falls straight through the switch. The request code is defined and passed along, but nobody ever reads it back. From the page's point of view the card flow is fire-and-forget. Whatever the page shows about the user's cards stays stale after a successful add.

The contact flow in the same class already shows how results travel back to the page. On success it calls mWebView.loadUrl with a "javascript:getAddress(...)" URL. The function name there is fixed in native code, so every page that wants contacts has to define getAddress. For the card flow I would rather not bind pages to another fixed name. The JSON message already carries free-form fields that are read with optString, so the tiedCard message can carry an optional "callback" field naming the page function to call. Pages that send nothing extra get a sensible default, which is a reload of the current page. A reload picks up server-side changes without any cooperation from the page.

The callback name ends up pasted into a javascript: URL, so it has to stay a bare function reference. I accept it only when it matches an identifier pattern: a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. Anything else is treated as if no callback had been given, so the page is reloaded. A small static helper, isPlainFunctionName, does that check. It returns false for an empty string, so a missing field ("" from optString) and a malformed one end up on the same path. The check runs once when the message arrives and again right before the call, because the value may also come back from a saved bundle.

The name has to live somewhere between the bridge call and onActivityResult, so it becomes a field, tiedCardCallback. The bridge method runs off the UI thread, as the existing comment on Jixinxiaohua and the runOnUiThread in the phoneCredit branch both say. onActivityResult runs on the UI thread. I mark the field volatile so the write from the bridge thread is seen by the read on the main thread. Null means no callback is pending, and TextUtils.isEmpty inside the helper covers both null and empty.

While AddBankCardActivity is in front, the system may destroy and recreate this activity. A plain field would then be lost, and the returning result would take the reload path even though the page asked for a callback. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it before createView runs. The restore must not depend on anything the view setup does, and it does not.

The call itself goes through a new method, notifyCardAdded, invoked from a new REQUEST_CODE_ADD_CARD case in the RESULT_OK switch. It first takes the pending name and clears the field, so a second result cannot fire the same callback twice. If the name passes the check, it loads "javascript:if(typeof NAME==='function'){NAME()}else{location.reload()}". The typeof guard matters because the page may have navigated while the add-card screen was open. After a recreation the WebView probably loads the intent's url again, so the function might not exist on whatever page is now showing. In that case the reload fallback still refreshes what the user sees. Without a valid name, notifyCardAdded just calls mWebView.reload().

For a cancelled add-card screen, meaning any result other than RESULT_OK with REQUEST_CODE_ADD_CARD, I keep the current outcome: the page is not touched. I only drop the pending callback, so a later unrelated result cannot pick up a stale name. That is an else branch on the outer resultCode check. The comment above that check, which lists a cancelled contact pick among the ignored results, has to mention the bank card case and the cleared callback so it stays true.

Take the message {"type":"tiedCard","callback":"onCardAdded"}. Today it opens AddBankCardActivity, and a RESULT_OK return does nothing at all. With the new lines, tiedCardCallback becomes "onCardAdded" before the activity starts. On RESULT_OK the WebView runs onCardAdded() if the page defines it, and reloads otherwise. With {"type":"tiedCard"} the field is null, and RESULT_OK leads to mWebView.reload(). With {"type":"tiedCard","callback":"a();b"} the name fails the pattern, the field is set to null, and the result again only reloads the page.

One interaction with the existing bridge code needs a check. After the type branches, Jixinxiaohua calls jsonObject.getString for "imgUrl" and "summary", and those throw JSONException when the fields are missing, which a tiedCard message will usually hit. The callback is read and stored inside the tiedCard branch, before those reads. The exception therefore only skips the share and the log, just as it does for every other type today, and the pending callback is unaffected. I read it with optString like the other fields, so a missing callback cannot throw on its own.

The bridge thread writes the field and then calls startActivityForResult. The result can only arrive after the add-card screen has been shown and closed, so by then the volatile write is visible. The contact flow and every other message type go through untouched code paths. REQUEST_CONTACT_SELECT keeps its case, and its body is unchanged.

I also consider passing data from the add-card result to the page, such as the new card's details. I do not know what AddBankCardActivity puts into its result intent, and guessing keys would bind this screen to undocumented details of another. A no-argument call is enough for the page to refetch what it needs. Data can be added later once the result contract is known.

The header comment of the class lists what the bridge can do and how results come back. I extend it with one sentence about the bank card result, so a reader of the class learns about the callback field without reading onActivityResult.

A test should pin down several things. A tiedCard message with a valid callback followed by a RESULT_OK add-card result loads a javascript: URL containing that name and the typeof guard. Without a callback, or with a name that fails the pattern, the same result reloads the page instead. A result other than RESULT_OK loads nothing and clears the pending name, so a later RESULT_OK reloads rather than calling the old function. A recreated activity with the name in its saved state still calls it. The existing tests that only check that the activity on top is this class are unaffected, since the starters and extras stay as they are.

@@ -5,7 +5,9 @@
  * sends links to other hosts out of the view. Page scripts call Jixinxiaohua with a JSON message
  * whose "type" picks an action: opening another screen, finishing, reloading, sharing or picking a
  * contact. A picked contact comes back through onActivityResult and is handed to the page by
- * calling its getAddress function.
+ * calling its getAddress function. When a bank card added through tiedCard comes back with
+ * RESULT_OK, the page function named in the message's "callback" is called, or the page is
+ * reloaded when the message named none.
  */
 package com.norsanor.xiaokaihua.activity.wallet;
 
@@ -79,6 +81,16 @@
      * Request code that onActivityResult matches to the contact picked through pickContact.
      */
     private final int REQUEST_CONTACT_SELECT=343;
+    /**
+     * Key under which the pending bank card callback survives a recreation of this screen.
+     */
+    private static final String KEY_TIED_CARD_CALLBACK="tiedCardCallback";
+    /**
+     * Name of the page function that the tiedCard message asked to be called once a bank card has
+     * been added, or null when none is pending; the page is then reloaded instead. Written on the
+     * bridge thread and read on the UI thread.
+     */
+    private volatile String tiedCardCallback;
     private WebView mWebView;
     private ProgressWheel mProgressBar;
     private Context mContext;
@@ -121,8 +133,18 @@
         // Kept so the anonymous callbacks and the bridge can show toasts and the share dialog on
         // this activity.
         mContext = this;
+        if (savedInstanceState != null) {
+            tiedCardCallback = savedInstanceState.getString(KEY_TIED_CARD_CALLBACK);
+        }
         ShareSDK.initSDK(mContext);
         createView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-card screen may outlive this one; keep the pending callback for its result.
+        outState.putString(KEY_TIED_CARD_CALLBACK, tiedCardCallback);
     }
 
     private void createView() {
@@ -265,6 +287,11 @@
                     if (PermissionsUtils.readContactPermission(HomeWebViewActivity.this))
                         pickContact();
                 } else if ("tiedCard".equals(type)){//去添加银行卡页面
+                    // An optional "callback" names the page function to call once the card is
+                    // added; anything that is not a plain function name is dropped and the page
+                    // is reloaded instead.
+                    String callback = jsonObject.optString("callback");
+                    tiedCardCallback = isPlainFunctionName(callback) ? callback : null;
                     startActivityForResult(new Intent(HomeWebViewActivity.this,AddBankCardActivity.class),REQUEST_CODE_ADD_CARD);
                 }else if ("lanindex".equals(type)){
                     // lanindex returns RESULT_OK with goback true to the caller, opens
@@ -361,12 +388,40 @@
                 ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent,REQUEST_CONTACT_SELECT);
     }
+
+    /**
+     * True for a bare JavaScript identifier such as onCardAdded, false for null, "" or anything
+     * with other characters.
+     */
+    private static boolean isPlainFunctionName(String name) {
+        return !TextUtils.isEmpty(name) && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
+
+    /**
+     * Tells the page that AddBankCardActivity returned RESULT_OK. The pending callback is used
+     * once and cleared.
+     */
+    private void notifyCardAdded() {
+        String callback = tiedCardCallback;
+        tiedCardCallback = null;
+        if (isPlainFunctionName(callback)) {
+            // The page may have navigated while the add-card screen was open, so the function is
+            // looked up first and the page reloads when it is gone.
+            mWebView.loadUrl("javascript:if(typeof " + callback + "==='function'){" + callback + "()}else{location.reload()}");
+        } else {
+            mWebView.reload();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, a cancelled contact pick among them, are ignored.
+        // Results other than RESULT_OK, a cancelled contact pick or bank card among them, leave
+        // the page alone; a cancelled bank card only drops the pending callback.
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode){
+                case REQUEST_CODE_ADD_CARD:
+                    notifyCardAdded();
+                    break;
                 case REQUEST_CONTACT_SELECT:
                     // The display density is read only for the dialog shown when no contact could
                     // be read.
@@ -391,6 +446,9 @@
                     }
                     break;
             }
+        }else if (requestCode==REQUEST_CODE_ADD_CARD){
+            // Backing out of the add-card screen changes nothing on the page.
+            tiedCardCallback=null;
         }
     }
 }
